The mapper only works forwards: from an error code to a check name, and from a check name to a check code. Nothing answers the reverse question of which error codes belong to a given check name, such as all codes reported under "magisk" or "installedPackages". Today a caller has to walk the raw error-code table and filter it, which repeats the table's grouping logic elsewhere. The mapper should offer that reverse lookup directly. It should return the codes in the table's own order, and an empty result for an unknown name rather than null.

The class holds two fixed tables built once in the static initializer. errorCodeNames maps error code strings such as "90413-2" to check names, and checkCodes maps check names to numeric codes. getErrorName and getCheckCode each do a single map lookup after a null check through Intrinsics.checkNotNullParameter. The error-code table is explicitly many-to-one: eight codes map to installedPackages, nine to maliciousFiles, four to superUser and three to magisk. The class already describes that grouping in a comment, but nothing lets a caller use it. The program pairs check codes with the names "xposed" and "magisk". Anything that wants to explain or filter by those names, for example to learn which raw error codes make up the magisk check, has to iterate errorCodeNames itself.

I want a third lookup, getErrorCodes(description), that returns the list of error codes whose check name equals the argument. The simplest version would scan errorCodeNames.entrySet() on every call. The tables are fixed, though, and the class already does all its work once in the static block. So I build an inverted map, errorCodesByName, right after the two existing tables. It fits the class's shape: another public static final table beside errorCodeNames and checkCodes, filled in the initializer, and read by a @JvmStatic accessor that calls checkNotNullParameter the same way the other two do.

Order matters for a list result. mapOf with several pairs probably returns an insertion-ordered map, so iterating errorCodeNames walks the pairs in the order they are written. I collect into a LinkedHashMap of ArrayLists, which keeps that order for the names and for the codes under each name. Then I wrap each list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. The class itself only reads the existing tables once they are built, and a public static list that callers could append to would be a trap. This needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing java.util.Map import.

For an unknown name I return Collections.emptyList() rather than null. The two existing getters return null for unknown keys because their result is a single value. A list has a natural empty form, and returning null would force every caller into a null check before a for-each. The method is therefore marked @NotNull rather than @Nullable. A null argument is still rejected by the Intrinsics check before any lookup, which matches getCheckCode and getErrorName.

Here are some examples. Today, getCheckCode("magisk") gives 90422 and getErrorName("90423-1") gives "magisk", but there is no call that goes from "magisk" back to its codes. With the new table, getErrorCodes("magisk") gives ["90413-2", "90422-1", "90423-1"] and getErrorCodes("xposed") gives ["90409-8"]. getErrorCodes("superUser") gives ["90414-1", "90413-1", "90411-1", "90412-1"], in table order rather than sorted. getErrorCodes("roSecureFlag") gives ["90201-1"]. getErrorCodes("unknownCheck") gives an empty list.

Nothing existing changes. errorCodeNames and checkCodes keep their contents, and getCheckCode and getErrorName keep their signatures and their null-for-unknown results. So the existing calls that pass legacy error codes or the "xposed" and "magisk" tags get exactly what they get now. The new table is derived from errorCodeNames, so it cannot drift when a pair is added later. The derivation block must sit after errorCodeNames is assigned; I place it at the end of the static block. The header comment says the class holds two tables and that unknown keys give null, so I rewrite it to mention the reverse lookup and its empty-list behaviour. The comment about codes sharing a name stays true as written.

A test should pin down the grouping and order for a multi-code name such as installedPackages: ["90401-1" through "90407-1", then "90421-1"]. It should also check a single-code name, that an unknown name gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A round-trip check is also worth having: for every name, every code returned by getErrorCodes maps back to that name through getErrorName. Together with the count, the union of all lists should equal the key set of errorCodeNames.

@@ -1,6 +1,8 @@
 /*
- * Holds two fixed lookup tables built once in the static initializer: getErrorName turns an error
+ * Holds fixed lookup tables built once in the static initializer: getErrorName turns an error
  * code string into a check name, and getCheckCode turns a check name into a numeric check code.
+ * getErrorCodes goes the other way and lists every error code that carries a given check name,
+ * in table order, giving an empty list for an unknown name.
  * Chaining them maps a code to a check code, for example "90413-2" to "magisk" to 90422, and the
  * result need not match the code's own prefix. Unknown keys give null, and a null argument is
  * rejected with an exception before any lookup.
@@ -12,6 +14,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +45,8 @@
     public static final Map<String, String> errorCodeNames;
     @NotNull
     public static final Map<String, Integer> checkCodes;
+    @NotNull
+    public static final Map<String, List<String>> errorCodesByName;
 
     @JvmStatic
     @Nullable
@@ -54,6 +62,14 @@
         return errorCodeNames.get(error);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final List<String> getErrorCodes(@NotNull String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        List<String> codes = errorCodesByName.get(description);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
     static {
         INSTANCE = new CompromiseErrorMapper();
         // Several codes share one name, so the mapping is many-to-one: all eight codes from
@@ -61,5 +77,19 @@
         errorCodeNames = MapsKt.mapOf(new Pair<>("90101-1", "superUserScan"), new Pair<>("90201-1", "roSecureFlag"), new Pair<>("90101-2", "superUserFilePath"), new Pair<>("90300-1", "writableFilePaths"), new Pair<>("90414-1", "superUser"), new Pair<>("90401-1", "installedPackages"), new Pair<>("90402-1", "installedPackages"), new Pair<>("90403-1", "installedPackages"), new Pair<>("90404-1", "installedPackages"), new Pair<>("90405-1", "installedPackages"), new Pair<>("90406-1", "installedPackages"), new Pair<>("90407-1", "installedPackages"), new Pair<>("90421-1", "installedPackages"), new Pair<>("90408-1", "maliciousFiles"), new Pair<>("90409-1", "maliciousFiles"), new Pair<>("90409-2", "maliciousFiles"), new Pair<>("90409-3", "maliciousFiles"), new Pair<>("90409-4", "maliciousFiles"), new Pair<>("90409-5", "maliciousFiles"), new Pair<>("90409-6", "maliciousFiles"), new Pair<>("90409-9", "maliciousFiles"), new Pair<>("90409-7", "maliciousFiles"), new Pair<>("90413-1", "superUser"), new Pair<>("90409-8", "xposed"), new Pair<>("90413-2", "magisk"), new Pair<>("90411-1", "superUser"), new Pair<>("90412-1", "superUser"), new Pair<>("90422-1", "magisk"), new Pair<>("90423-1", "magisk"));
         // Two names, superUserScan and superUserFilePath, share the check code 90101.
         checkCodes = MapsKt.mapOf(new Pair<>("superUserScan", 90101), new Pair<>("roSecureFlag", 90201), new Pair<>("superUserFilePath", 90101), new Pair<>("writableFilePaths", 90300), new Pair<>("superUser", 90414), new Pair<>("installedPackages", 90401), new Pair<>("maliciousFiles", 90408), new Pair<>("xposed", 90409), new Pair<>("magisk", 90422));
+        // Inverse of errorCodeNames: each check name with its error codes, in table order.
+        Map<String, List<String>> byName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : errorCodeNames.entrySet()) {
+            List<String> codes = byName.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                byName.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        errorCodesByName = Collections.unmodifiableMap(byName);
     }
 }
